Opening the map screen on a map that is already stored on the device decodes the whole map picture on the main thread, and these images can be several thousand pixels wide. The screen stalls while that happens. If the device runs short of memory during the decode, the app crashes instead of just showing no picture. Stored maps should load without blocking the screen, with the progress indicator spinning meanwhile. Switching maps quickly must never leave an older map's picture under the newer map's landmarks. A picture too big for memory should still show, at a lower resolution, or else be skipped safely.

Today loadMapImage has two paths. When the map file exists and is non-empty, it hides mLoadingProgressLayout and calls decodeMapImage right there. It then sets the bitmap, or clears the image and logs a warning, and calls loadMapRegions. decodeMapImage does a bounds pass and then a full decode with a power-of-two sample size that keeps both sides at or below 2048 pixels. All of this runs on the thread that called loadMapImage, which is the UI thread. The subclass probably calls it from the spinner selection and again after a download completes. A 5000 by 3000 image decodes at sample size 4 into roughly 1250 by 750 pixels. That is a few megabytes of pixels plus the file read, done while the user waits on a frozen screen.

The second weakness is memory. BitmapFactory.decodeFile throws OutOfMemoryError rather than returning null when the allocation fails. Nothing catches it, so the stored-image path can take the whole app down. The code already tolerates a null bitmap by clearing the image and logging, so failing soft is clearly the intended behaviour. The current lines just never reach it for the memory case.

I want the decode moved to a background task. The fragment already uses plain Android classes everywhere, so AsyncTask fits without adding any library. I considered a bare Thread with a Handler post back. AsyncTask already gives the main-thread callback and a cancel flag that suppresses onPostExecute, which is exactly what the staleness problem needs. So I keep one private inner task class, MapImageDecodeTask, which holds the File and calls decodeMapImage in doInBackground.

Staleness is the real design problem once the decode is asynchronous. Suppose the user picks map A (stored, decoding) and then map B. B's landmarks are loaded at once, and A's bitmap could arrive a moment later and land under B's landmarks. The download path already clears the old picture precisely to avoid that. So the fragment keeps a single mDecodeTask field. Any new request cancels the previous task, and onPostExecute only touches the views when the finishing task is still the current one. Cancelling with cancel(false) is enough. The background decode may run to the end, but AsyncTask will not call onPostExecute for it, and the identity check covers any ordering gap.

There is one repeat request worth treating specially. When onActivityResult rebinds because the map changed, or the subclass binds the same map again, loadMapImage can be asked for the file that is already decoding. Restarting would waste the work done so far. So if the current task is decoding the same file (same path, not finished, not cancelled), loadMapImage only reloads the regions and lets the task finish.

The loadMapRegions contract changes slightly, and its comment has to say so. On the stored path the image view is now cleared, the regions are loaded, and the picture is set later when the decode completes. Regions still never sit under a previous map's picture. The same ordering already applied to the download path, so both paths now behave alike. The loadMapImage javadoc and the note at the end of the decodeMapImage comment, which said loadMapImage handles the null result, have to follow as well.

For feedback during the decode I reuse mLoadingProgressLayout. Its bar is a determinate ProgressBar with max 100, and showing it at 0 while decoding would look like a stalled download. So I switch it to indeterminate for the decode and back to determinate when a download starts. That is why the download path gets an explicit setIndeterminate(false) just before setProgress(0). A download can start right after a cancelled decode, and the bar must not keep spinning.

Cancelling goes through one private helper, cancelMapImageDecode. If a task exists, it cancels it, drops the field, hides the progress layout and resets the bar to determinate. Hiding the layout matters for an exact case. A decodes, then B is picked, and B's download is already running or was already tried in this showing. The download path then returns early "leaving the progress layout as it was". Before, the synchronous A path had already set that layout to GONE, so B found it hidden. Hiding it on cancel keeps that outcome instead of leaving a spinner up for B with no decode behind it.

Two more callers need the helper. bindEmptyDetailView hides the map content when there is nothing to show, and a pending decode must not write a bitmap into the hidden view afterwards. The fragment also needs an onDestroyView override that cancels before calling super. The inner task holds the fragment and its views, and a decode finishing after the view hierarchy is gone must do nothing. onPostExecute additionally returns when getActivity() is null. I leave onStop alone. A stopped fragment still owns its views, and delivering the picture there is harmless and saves a second decode on return.

For memory, decodeMapImage keeps its signature and its first pass, with the 2048 limit turned into a named constant. The second pass becomes a bounded loop. Each OutOfMemoryError logs a warning with the sample size and doubles the sample size. After the first attempt plus MAX_DECODE_RETRIES more, it gives up and returns null, which the task already handles by logging "Could not decode map image" and leaving the image clear. Take 5000 by 3000 again. Today an OOM at sample size 4 crashes. Afterwards it retries at 8 (about 625 by 375), then 16, then 32, and returns null only if all four attempts fail.

For an unreadable file the bounds stay negative, the sample size stays 1, decodeFile returns null without throwing, and the loop returns that null on the first attempt. That matches today's outcome: no picture and one warning, only now it is logged from the main-thread callback. decodeMapImage runs on a worker thread now, so a subclass that overrides it must not touch views. Its comment should say so, since it is protected.

Callers see the same public surface. MAP_RECORD_ID, LANDMARK_RECORD_ID, REQUEST_LANDMARK_SEARCH, loadMapImage, loadRegions and getFileName keep their names and arguments. The subclass that calls loadMapImage(mapModel) and implements loadMapRegions compiles unchanged. The differences it can observe are that the image view is empty at the moment loadMapRegions runs on the stored path, and that the bitmap appears a moment later. mTriedMapTag is still reset on the stored path exactly as before, so a later download attempt for that map is not blocked.

The only new import is android.os.AsyncTask, placed before android.os.Bundle to keep the block sorted.

A test should cover five things. Picking a stored map leaves the image empty with the progress layout visible and indeterminate, then shows the bitmap with the layout gone. Picking map A then map B before A's decode finishes never shows A's bitmap. Asking again for the same stored map while it decodes reloads regions without a second decode. Starting a download after a cancelled decode shows a determinate bar at 0. A decoder that throws OutOfMemoryError on every attempt yields null, after attempts at sample sizes 4, 8, 16 and 32 for a 5000 by 3000 image.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,11 @@
     public static final String LANDMARK_RECORD_ID = "landmark_record_ID";
     public static final int REQUEST_LANDMARK_SEARCH = 66;
 
+    /** Largest width or height, in pixels, that a map image is decoded to. */
+    private static final int MAX_MAP_IMAGE_SIDE = 2048;
+    /** How many times a decode that runs out of memory is retried at half the previous size. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     protected Spinner mMapSpinner;
     protected MapDAO mapDAO;
     protected LandmarkDAO landmarkDAO;
@@ -87,13 +93,19 @@
     private boolean mRegisteredOnBus;
     /** The map whose download this showing started, so the reload after it ends does not start it again. */
     private String mTriedMapTag;
+    /**
+     * The background decode of a stored map image, or null when none is running. Only this task
+     * may put its picture into the image view.
+     */
+    private MapImageDecodeTask mDecodeTask;
 
     @Override
     protected abstract void bindContents();
 
     /**
      * Called by loadMapImage on both the stored-image path and the download path, after the image
-     * view has been set or cleared.
+     * view has been cleared. On the stored-image path the picture is set later, when its
+     * background decode completes.
      */
     protected abstract void loadMapRegions();
 
@@ -124,6 +136,13 @@
             mRegisteredOnBus = false;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running would otherwise deliver its picture to views that are gone.
+        cancelMapImageDecode();
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +199,8 @@
      * No map to show: only the empty message is visible.
      */
     protected void bindEmptyDetailView() {
+        // A pending decode must not fill the image view once the map content is hidden.
+        cancelMapImageDecode();
         TextUtility.setViewVisibility(mMapContentLayout, View.GONE);
         TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
         String title = mMapsComponent != null ? mMapsComponent.getTitle() : "";
@@ -250,9 +271,10 @@
     }
 
     /**
-     * Shows the map image if it was downloaded before; otherwise starts its download (unless one
-     * is running, or this showing tried it already) and shows the progress bar. The subclass
-     * reloads the image when the download completes.
+     * Shows the map image if it was downloaded before, decoding it in the background with a
+     * spinning progress bar; otherwise starts its download (unless one is running, or this showing
+     * tried it already) and shows the progress bar. The subclass reloads the image when the
+     * download completes.
      */
     protected void loadMapImage(final QMapModel mapModel) {
         // A missing map DAO means no component was found, so nothing is loaded and the views keep
@@ -265,19 +287,27 @@
         // attempt instead of a blank decode.
         if (mapFile.exists() && mapFile.length() > 0) {
             mTriedMapTag = null;
-            TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
-            Bitmap bitmap = decodeMapImage(mapFile);
-            if (bitmap != null) {
-                mMapImageView.setImageBitmap(bitmap);
-            } else {
-                mMapImageView.setImageDrawable(null);
-                QL.with(this).key("InteractiveMap").w("Could not decode map image " + mapFile);
-            }
+            // The same file already decoding (the same map bound again) keeps its task; only the
+            // regions are reloaded.
+            if (mDecodeTask != null && mDecodeTask.isDecoding(mapFile)) {
+                loadMapRegions();
+                return;
+            }
+            // Any decode of another map is dropped, so its picture never lands under this map's
+            // landmarks. The image stays clear until this decode completes.
+            cancelMapImageDecode();
+            mMapImageView.setImageDrawable(null);
+            mLoadingProgressBarDeterminate.setIndeterminate(true);
+            TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
             loadMapRegions();
-            return;
-        }
-        // The previous map's picture is cleared and this map's regions are loaded before any
-        // download, so an old image is not left under the new landmarks.
+            mDecodeTask = new MapImageDecodeTask(mapFile);
+            mDecodeTask.execute();
+            return;
+        }
+        // The previous map's picture is cleared, its pending decode dropped, and this map's
+        // regions are loaded before any download, so an old image is not left under the new
+        // landmarks.
+        cancelMapImageDecode();
         mMapImageView.setImageDrawable(null);
         loadMapRegions();
         final FileDownloader fileDownloader = qmQuickEvent.getFileDownloader();
@@ -290,27 +320,100 @@
         }
         mTriedMapTag = mapModel.getTagId();
         TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
+        mLoadingProgressBarDeterminate.setIndeterminate(false);
         mLoadingProgressBarDeterminate.setProgress(0);
         // The outcome arrives on the bus as QMOnFileDownloadCompleteEvent with the map's tag.
         fileDownloader.downloadFile(mapModel.getUrl(), mapFile.getAbsolutePath(), mapModel.getTagId());
     }
 
+    /**
+     * Runs on a background thread, so an override must not touch any view.
+     */
     protected Bitmap decodeMapImage(File file) {
         // The decode runs in two passes. The first reads only the size, and the second decodes
         // with the smallest power-of-two sample size that brings both sides to at most 2048
         // pixels. For example, 5000 by 3000 moves from 1 to 2 (2500 is still too wide) and then to
         // 4, so it decodes at about 1250 by 750. An unreadable file leaves the size negative, so
-        // the sample size stays 1 and the second decode returns null, which loadMapImage handles.
+        // the sample size stays 1 and the second decode returns null, which the decode task
+        // handles.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int sampleSize = 1;
-        while (bounds.outWidth / sampleSize > 2048 || bounds.outHeight / sampleSize > 2048) {
+        while (bounds.outWidth / sampleSize > MAX_MAP_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_MAP_IMAGE_SIDE) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A decode that runs out of memory is retried at half the size, up to MAX_DECODE_RETRIES
+        // times; the 5000 by 3000 example tries 4, 8, 16 and 32 before giving up with null.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                QL.with(this).key("InteractiveMap").w("Out of memory decoding map image " + file
+                        + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the background decode, if any, so that its picture never reaches the views, and hides
+     * the progress it was showing.
+     */
+    private void cancelMapImageDecode() {
+        if (mDecodeTask == null) {
+            return;
+        }
+        mDecodeTask.cancel(false);
+        mDecodeTask = null;
+        TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
+        if (mLoadingProgressBarDeterminate != null) {
+            mLoadingProgressBarDeterminate.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Decodes a stored map image off the main thread. Only the task that is still current when it
+     * finishes may touch the views, so a decode overtaken by another map choice is dropped.
+     */
+    private class MapImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File mFile;
+
+        MapImageDecodeTask(File file) {
+            mFile = file;
+        }
+
+        boolean isDecoding(File file) {
+            return mFile.equals(file) && getStatus() != Status.FINISHED && !isCancelled();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeMapImage(mFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDecodeTask != this) {
+                return;
+            }
+            mDecodeTask = null;
+            if (getActivity() == null || mMapImageView == null) {
+                return;
+            }
+            TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
+            mLoadingProgressBarDeterminate.setIndeterminate(false);
+            if (bitmap != null) {
+                mMapImageView.setImageBitmap(bitmap);
+            } else {
+                mMapImageView.setImageDrawable(null);
+                QL.with(InteractiveMapDetailsBaseFragment.this).key("InteractiveMap").w("Could not decode map image " + mFile);
+            }
+        }
     }
 
     /**
